The barcode editor tests check only the toast text when a confirm is refused. An editor that shows the toast but still sets a result or closes would pass, and so would one whose accepted confirm forgets RESULT_OK or leaves the editor open. The length limit is tested for EAN-8 alone, even though EAN-13 and UPC-A have fixed lengths too. The ITF check-digit helper is never given an even-length input. Every refused confirm should pin down "no result, still open", and every accepted one "RESULT_OK, closed". Each fixed-length type needs its limits covered, and the check-digit helper needs more cases.

Today the barcode tests mix two ways of confirming. Most tap R.id.sure or R.id.sure2 and then read shadowOf(editor).getResultIntent() straight away. The refused cases tap the same button and look only at ShadowToast.getTextOfLatestToast(). So in barcodeLengthRulesAndMessages the empty EAN-8 confirm, the six-digit EAN-8 confirm and the empty QR confirm prove only that a message appeared. Suppose the editor set a result anyway, or called finish after the toast. The label editor would then receive a half-filled code, and no test would notice.

The accepted side has the mirror gap. barcodeEditorPreviewsAndReturnsCodeOfSpinnerType and the type-list test read extras from the result intent, but they never check the result code. They also never check that the editor closed. The text editor test already asserts Activity.RESULT_OK, so the barcode tests are plainly the weaker ones.

I want one place that states what each outcome means. I will add two small helpers next to type and checked. confirmRefused takes the activity, the button id and the expected string id. It taps the button, compares the latest toast with getString of that id, asserts that getResultIntent is null, and asserts that isFinishing is false. confirmAccepted taps the button, asserts RESULT_OK and isFinishing, and returns the result intent so callers keep their extra checks.

ShadowActivity leaves the result intent null until setResult runs, so null is the right sign that nothing was handed back. isFinishing is already how the type-list test checks that BarTypeActivity closed. The only new import is the static assertNull. A third helper, fieldText, replaces the long cast-and-toString chain used to read an EditText.

I thought about one helper that returns a nullable intent and branches on it. I rejected that. A helper that allows either outcome would let a refused confirm turn into an accepted one without a failure. Each call site must state which outcome it expects, and two named helpers do exactly that.

The existing tests then switch to the helpers. None of their checks is dropped. The toast comparisons move into confirmRefused. The type, qr_text and recursion_num assertions stay at the call sites against the returned intent.

Take the six-digit EAN-8 entry "123456". Today the test passes as soon as the toast is str_barcode_number_error. After the change it also requires that getResultIntent is null and the editor is still open. For the UPC-A entry "12345678901" with the serial box checked and "3" typed, today's checks are type 2 and recursion_num 3. The change adds RESULT_OK and a finishing editor to them.

Length limits are the second gap. The EAN-8 case shows the field cutting "123456789" to "1234567", a seven-digit limit. The other tests type exactly twelve digits for EAN-13 and eleven for UPC-A, but they never type more or fewer. A private helper, assertFixedLengthType, takes a spinner position and a digit count and runs the whole rule set in a fresh editor. It takes the first digits of "98765432109876" as the full entry. It types two more digits and expects them to be dropped. It then types one digit short and expects confirmRefused with str_barcode_number_error. Finally it types the full entry and expects confirmAccepted with the position as the type.

For EAN-13 at position 1 with twelve digits, the entry "98765432109812" should leave "987654321098" in the field. "98765432109" should be refused. "987654321098" should come back as type 1. The new test runs the helper for positions 0, 1 and 2 with 7, 12 and 11 digits. These match the lengths the file already names for EAN-8, EAN-13 and UPC-A.

The returned qr_text needs care for EAN-8. Its comment says a check digit is added, and I have not confirmed whether that digit lands in the returned text. The helper therefore requires only that qr_text starts with the typed digits. That holds whether the digit is appended or not, and it is still exact enough to catch a wrong or truncated code.

The CODE128 test stresses that its field and its tapped-code dialog use the plain text class "instead of" the digit types' handling. That strongly implies the digit types use the number class. The helper asserts TYPE_CLASS_NUMBER on the edit field and on the etBarcode dialog it gets by tapping the rendered ScalableImageView. I do not want to guess whether that dialog accepts a seven-digit EAN-8 value or wants eight, so the helper only dismisses it and drains the looper. It does not feed the dialog a value.

The serial number has its own test. barcodeEditorPreviewsAndReturnsCodeOfSpinnerType covers an untouched box, which gives Recursion false and recursion_num -1. The UPC-A case covers a box that is checked and stays checked. What is left is a box checked, given a count and then unchecked. That must return -1 and false just like an untouched box, so a stale count never reaches the label. In a second editor a count of "12" with the box checked should come back as 12 with Recursion true. That also shows the count is parsed as a number with more than one digit.

The QR editor gets a test of its own beyond the empty confirm. It types a long plain text, not another address, and checks that the field keeps all of it and that the preview shows one child tagged QRCODE. It then types a second text and checks that the child count stays at 1, the same replace-not-append rule the ITF test states for barcodes. The accepted qr_text must be the second text.

The ITF helper test covers only odd counts. For "12345" the weighted sum from the right is 5·3+4+3·3+2+1·3 = 33, so the check digit is 7 and the result is "123457". A single "9" sums to 27 and gains 3, giving "93". For even input, the name appendCheckDigitIfOdd says it is returned unchanged, so "1234" and "12345670" must come back as they are. Today that branch is untested.

Finally, the header comment describes what every barcode test relies on. It will gain a sentence naming confirmAccepted and confirmRefused, what each one checks, and the per-type length coverage, so the file's introduction still matches its tests.

@@ -3,7 +3,10 @@
  * the result Intent each one sets. Barcode tests build EditBarCodeActivity through barcodeEditor,
  * where the bar_string extra picks the mode (1001 for barcodes, 1002 for QR codes in these tests),
  * and change the code type with selectType. idle drains the main looper after steps that post
- * work, such as spinner selections and dialog buttons. Further tests cover the movable element
+ * work, such as spinner selections and dialog buttons. confirmAccepted and confirmRefused tap a
+ * confirm button and check its whole outcome: an accepted confirm sets RESULT_OK and closes the
+ * editor, a refused one shows its toast, sets no result and leaves the editor open. Each
+ * fixed-length digit type is checked for its limit. Further tests cover the movable element
  * views' click handling, the rounded-corner transformation id, the ITF check digit helper and the
  * icon picker.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,32 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a confirm button that must be accepted: the editor sets RESULT_OK and finishes. Returns
+     * the result Intent for the caller's checks on its extras.
+     */
+    private static Intent confirmAccepted(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /**
+     * Taps a confirm button that must be refused: the toast shows the given message, no result is
+     * set and the editor stays open, so the label editor receives nothing half filled.
+     */
+    private static void confirmRefused(Activity editor, int button, int message) {
+        editor.findViewById(button).performClick();
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(editor.isFinishing());
+    }
+
     private EditBarCodeActivity barcodeEditor(int mode) {
         EditBarCodeActivity editor = Robolectric.buildActivity(EditBarCodeActivity.class,
                 new Intent(app, EditBarCodeActivity.class).putExtra("bar_string", mode)).setup().get();
@@ -93,6 +123,39 @@
         // setSelection delivers onItemSelected through the looper, so the new type takes effect
         // only after the drain.
         idle();
+    }
+
+    /**
+     * Runs the input rules of a digit-only barcode type of fixed length in a fresh editor. The
+     * field and the tapped code's dialog both use the number input class, the field keeps at most
+     * {@code digits} digits, a confirm one digit short is refused with str_barcode_number_error,
+     * and a full count is accepted with the spinner position as the type.
+     */
+    private void assertFixedLengthType(int position, int digits) {
+        EditBarCodeActivity editor = barcodeEditor(1001);
+        selectType(editor, position);
+        EditText edit = (EditText) editor.findViewById(R.id.edit);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+        String full = "98765432109876".substring(0, digits);
+        // Two digits past the limit are dropped, as the 9 digits typed for EAN-8 are.
+        type(editor, R.id.edit, full + "12");
+        assertEquals(full, fieldText(editor, R.id.edit));
+
+        ScalableImageView code = (ScalableImageView) ((AbsoluteLayout) editor.findViewById(R.id.layout)).getChildAt(0);
+        code.performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText dialogText = (EditText) input.findViewById(R.id.etBarcode);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, dialogText.getInputType() & InputType.TYPE_MASK_CLASS);
+        input.dismiss();
+        idle();
+
+        type(editor, R.id.edit, full.substring(0, digits - 1));
+        confirmRefused(editor, R.id.sure, R.string.str_barcode_number_error);
+        type(editor, R.id.edit, full);
+        Intent result = confirmAccepted(editor, R.id.sure);
+        assertEquals(position, result.getIntExtra("type", -1));
+        // EAN-8 may carry its added check digit, so only the typed digits are required up front.
+        assertTrue(result.getStringExtra("qr_text").startsWith(full));
     }
 
     @Test
@@ -169,8 +232,7 @@
         // One child means the preview holds just the rendered code, tagged BARCODE.
         assertEquals(1, preview.getChildCount());
         assertEquals("BARCODE", preview.getChildAt(0).getTag());
-        editor.findViewById(R.id.sure).performClick();
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = confirmAccepted(editor, R.id.sure);
         // The returned type is the spinner position.
         assertEquals(1, result.getIntExtra("type", -1));
         assertEquals("123456789012", result.getStringExtra("qr_text"));
@@ -202,8 +264,7 @@
         idle();
         // The dialog's text is rendered as a single code view in the preview.
         assertEquals(1, ((AbsoluteLayout) editor.findViewById(R.id.layout)).getChildCount());
-        editor.findViewById(R.id.sure2).performClick();
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = confirmAccepted(editor, R.id.sure2);
         // sure2 is the confirm button in this state. It returns the type picked in the list and
         // the text typed in the dialog.
         assertEquals(5, result.getIntExtra("type", -1));
@@ -254,6 +315,45 @@
         // 1540014128876 the sum is 97, so 3 is appended.
         assertEquals("12345670", utils.BarcodeUtils.appendCheckDigitIfOdd("1234567"));
         assertEquals("15400141288763", utils.BarcodeUtils.appendCheckDigitIfOdd("1540014128876"));
+        // 12345 sums to 5·3+4+3·3+2+1·3 = 33, so 7 is appended. A single 9 sums to 27, so 3 is
+        // appended.
+        assertEquals("123457", utils.BarcodeUtils.appendCheckDigitIfOdd("12345"));
+        assertEquals("93", utils.BarcodeUtils.appendCheckDigitIfOdd("9"));
+        // An even count already fills ITF's digit pairs, so it comes back unchanged.
+        assertEquals("1234", utils.BarcodeUtils.appendCheckDigitIfOdd("1234"));
+        assertEquals("12345670", utils.BarcodeUtils.appendCheckDigitIfOdd("12345670"));
+    }
+
+    @Test
+    public void eachFixedLengthTypeCutsLongInputAndRefusesShortInput() {
+        assertFixedLengthType(0, 7); // EAN-8
+        assertFixedLengthType(1, 12); // EAN-13
+        assertFixedLengthType(2, 11); // UPC-A
+    }
+
+    @Test
+    public void barcodeSerialCountIsReturnedOnlyWhileTheBoxIsChecked() {
+        EditBarCodeActivity editor = barcodeEditor(1001);
+        selectType(editor, 1); // EAN-13
+        type(editor, R.id.edit, "123456789012");
+        CheckBox serial = (CheckBox) editor.findViewById(R.id.bar_recursion);
+        serial.setChecked(true);
+        type(editor, R.id.bar_recursion_edit, "7");
+        // Unchecking the box after typing a count must drop the count, as if it was never typed.
+        serial.setChecked(false);
+        Intent result = confirmAccepted(editor, R.id.sure);
+        assertFalse(result.getBooleanExtra("Recursion", true));
+        assertEquals(-1, result.getIntExtra("recursion_num", 0));
+
+        EditBarCodeActivity counted = barcodeEditor(1001);
+        selectType(counted, 1); // EAN-13
+        type(counted, R.id.edit, "123456789012");
+        ((CheckBox) counted.findViewById(R.id.bar_recursion)).setChecked(true);
+        // A count of two digits is returned as the number 12, not cut to its first digit.
+        type(counted, R.id.bar_recursion_edit, "12");
+        result = confirmAccepted(counted, R.id.sure);
+        assertTrue(result.getBooleanExtra("Recursion", false));
+        assertEquals(12, result.getIntExtra("recursion_num", -1));
     }
 
     @Test
@@ -300,35 +400,32 @@
     @Test
     public void barcodeLengthRulesAndMessages() {
         EditBarCodeActivity editor = barcodeEditor(1001); // EAN-8: 7 digits, check digit added
-        // Confirming with no text shows none_code.
-        editor.findViewById(R.id.sure).performClick();
-        assertEquals(editor.getString(R.string.none_code), ShadowToast.getTextOfLatestToast());
+        // Confirming with no text shows none_code, sets no result and leaves the editor open.
+        confirmRefused(editor, R.id.sure, R.string.none_code);
         type(editor, R.id.edit, "123456789");
         // The field keeps at most 7 digits for EAN-8, so the 9 typed digits are cut to 1234567.
-        assertEquals("1234567", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
+        assertEquals("1234567", fieldText(editor, R.id.edit));
         type(editor, R.id.edit, "123456");
-        editor.findViewById(R.id.sure).performClick();
-        // Six digits are one short, which gives the length error.
-        assertEquals(editor.getString(R.string.str_barcode_number_error), ShadowToast.getTextOfLatestToast());
+        // Six digits are one short, which gives the length error and again no result.
+        confirmRefused(editor, R.id.sure, R.string.str_barcode_number_error);
         selectType(editor, 2); // UPC-A: 11 digits
         type(editor, R.id.edit, "12345678901");
         ((CheckBox) editor.findViewById(R.id.bar_recursion)).setChecked(true);
         type(editor, R.id.bar_recursion_edit, "3");
         // With the serial box checked and 3 typed, recursion_num carries 3. Type 2 is the UPC-A
-        // spinner position.
-        editor.findViewById(R.id.sure).performClick();
-        assertEquals(2, shadowOf(editor).getResultIntent().getIntExtra("type", -1));
-        assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("recursion_num", -1));
+        // spinner position. The refused confirms before did not close the editor, so this one is
+        // accepted with RESULT_OK.
+        Intent result = confirmAccepted(editor, R.id.sure);
+        assertEquals(2, result.getIntExtra("type", -1));
+        assertEquals(3, result.getIntExtra("recursion_num", -1));
 
         EditBarCodeActivity qr = barcodeEditor(1002);
-        qr.findViewById(R.id.sure).performClick();
         // The QR editor reports an empty confirm with text_is_empty, not with the barcode's
         // none_code.
-        assertEquals(qr.getString(R.string.text_is_empty), ShadowToast.getTextOfLatestToast());
+        confirmRefused(qr, R.id.sure, R.string.text_is_empty);
         type(qr, R.id.edit, "https://a.example/x");
         assertEquals("QRCODE", ((AbsoluteLayout) qr.findViewById(R.id.layout)).getChildAt(0).getTag());
-        qr.findViewById(R.id.sure).performClick();
-        assertEquals("https://a.example/x", shadowOf(qr).getResultIntent().getStringExtra("qr_text"));
+        assertEquals("https://a.example/x", confirmAccepted(qr, R.id.sure).getStringExtra("qr_text"));
     }
 
     @Test
@@ -345,4 +442,21 @@
         String path = shadowOf(icons).getResultIntent().getStringExtra("imageId");
         assertTrue(path, path.startsWith("Unit/") && path.endsWith(".bmp"));
     }
+
+    @Test
+    public void qrEditorKeepsLongTextAndReplacesItsPreview() {
+        EditBarCodeActivity qr = barcodeEditor(1002);
+        String text = "LOT-2024/0001 BATCH ABCDEFGHIJ 0123456789 SHELF 12";
+        type(qr, R.id.edit, text);
+        // Unlike the fixed-length barcodes, the QR field keeps the whole text.
+        assertEquals(text, fieldText(qr, R.id.edit));
+        AbsoluteLayout preview = (AbsoluteLayout) qr.findViewById(R.id.layout);
+        assertEquals(1, preview.getChildCount());
+        assertEquals("QRCODE", preview.getChildAt(0).getTag());
+        type(qr, R.id.edit, "second");
+        // A new text replaces the previous QR preview instead of adding another one.
+        assertEquals(1, preview.getChildCount());
+        assertEquals("QRCODE", preview.getChildAt(0).getTag());
+        assertEquals("second", confirmAccepted(qr, R.id.sure).getStringExtra("qr_text"));
+    }
 }
